Nothing ends a voice call that rings and is never picked up. An outgoing call that the callee never acknowledges stays up after the screen hears that it started. An incoming call the user ignores stays held, so the call screen waits and the line stays busy. Either way the user has to notice and hang up by hand. Calls should end on their own after a fixed ringing period, roughly 45 seconds, in both directions. The user should get a short toast saying whether the call was missed or unanswered, and the usual end-of-call teardown should run.

Today the manager knows three things about a call's life. It can be placed: `call` reports `onCallStarted` once the request succeeds. It can be connected: the callee acknowledgement observer, or a successful `answer`, reports `onCallConnected`. It can end: `callEnded` runs on a remote hang-up, a local `hangup`, or a failed call or accept request. Nothing in the class reacts to time passing. If the other side never acknowledges and never hangs up, or the user never touches an incoming call, the state simply stays where it is.

For an incoming call, the observer stores the `AVChatData` in `incomingCall`, reads the caller's `CallingUserInfo` from the extra JSON, and posts Message 491. From then on `hasIncomingCall` returns true until `answer` succeeds or `callEnded` runs. I know of a call screen that checks `hasIncomingCall` and then answers. A user who walks away leaves that screen ringing with no end. An outgoing call has the same gap from the other side: after `onCallStarted` the only ways out are the acknowledgement, a hang-up notification or a local hang-up.

What I want is one ring timeout that covers both directions. It starts when a call begins ringing and stops when the call connects or ends. If it fires, the call ends through the paths that already exist. The class already has the right exit: `hangup(String reason)` shows a toast and then calls `hangup()`. That sends the hang-up request and runs `callEnded` at once, which clears `incomingCall` and `inCall`, stops the call timer and tells the listener `onCallEnded`. The doc comment on `hangup` says it ends the call in progress or refuses the incoming one, so one call serves both directions. When the timeout fires I pick the reason by direction: "未接来电" when `hasIncomingCall()` is still true, "对方无应答" otherwise.

For the timer itself I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. The file already imports from `android.os`, so only `Handler` and `Looper` are new imports. The main looper matters because the timeout ends in `ToastUtil.showToast` and in listener callbacks that a screen probably uses to close itself, and both belong on the UI thread. The handler is an instance field built in the constructor path. `getInstance` builds the one instance, and the application probably does that early on the main thread, so the main looper is available there.

One alternative is to leave the timeout to the call screen, since it already owns `onCallStarted` and `onCallConnected`. I prefer to keep it here. There is more than one way into a ringing call: an incoming call is first seen here, as a bus message, before any screen exists. The screen can also be gone or have no listener registered, and events are then dropped. A timer kept inside the manager works whether or not a listener is set, and it ends the call with the same teardown as every other ending. Another option would be a new "timed out" method on `CallManagerListener`. But the voice screen implements that interface directly, and adding an abstract method would break it. `onCallEnded` plus a toast already tells the screen and the user enough.

The start points are the incoming-call observer and `call`. In the observer I start the timer after `incomingCall` and `callingUserInfo` are set and before the message is posted. In `call` I start it before the request goes out rather than in `onSuccess`. That way a call request that neither succeeds nor fails within the limit also ends. If the request does fail, `EndsOnFailure` runs `callEnded`, which cancels the timer, so nothing is left pending.

The stop points are the acknowledgement observer, `answer` and `callEnded`. In `answer` I cancel as soon as the user presses answer, not in the accept callback. Otherwise a user who answers a moment before the limit could have the timeout fire while the accept request is still in flight. It would then hang up a call the user had just taken. If the accept then fails, `EndsOnFailure` still ends the call, so cancelling early loses nothing. Putting the cancel inside `callEnded` covers a remote hang-up, a local hang-up and both failure paths, in line with what the comment there already says about the call timer. I update that comment and the file header, because both describe what the shared teardown does.

Starting the timer always removes any pending run of the `Runnable` before posting again. If a second incoming call arrives while the first still rings, the observer already replaces `incomingCall` and `callingUserInfo`. Restarting the timer then gives the newest call the full period instead of the leftover time of the old one. Cancelling when no timer is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. So `callEnded` can cancel unconditionally, even on a local hang-up of a call that was already connected.

I also let the limit be changed through a public setter. Zero or less turns it off, which tests and any future settings screen will want. The default is 45 seconds, kept as a constant. A new value applies from the next call that starts ringing. A call that is already ringing keeps the delay it was posted with, and I say so in the setter's doc so nobody expects it to shorten a live ring.

Here is an example of an ignored incoming call. The incoming observer fires at time zero and the user does nothing. Today `hasIncomingCall()` is still true after a minute and again after ten, and the screen keeps ringing. With the timeout, at 45000 ms the runnable calls `onRingTimeout`, `hasIncomingCall()` is true, and "未接来电" is shown. `hangUp` is sent, `incomingCall` becomes null, `inCall` becomes false, the call timer stops, and the listener gets `onCallEnded`. Afterwards `hasIncomingCall()` is false. `getCallingUserInfo()` still returns the caller, because `callEnded` leaves that field as before.

Here is an example of an outgoing call. `call(account, type)` succeeds and the listener hears `onCallStarted`, but no acknowledgement comes. Today nothing more happens. With the timeout, at 45000 ms `hasIncomingCall()` is false, so "对方无应答" is shown and the same teardown runs. If the acknowledgement arrives at 10 s instead, the observer cancels the timer before `onCallConnected`. Nothing fires later, and the connected call lasts as long as the users want.

What stays the same for callers matters too. None of the public methods change their signature. `hangup()`, `setInCall`, `isCalling`, `hasIncomingCall` and `getCallingUserInfo` behave as they do now for every sequence that finishes within the limit. Tests that call `hangup()` and then check `isCalling()` or read the `listener` field by reflection see the same values. A test that only checks `hasIncomingCall()` right after an incoming call still sees true, because the timer has not run yet.

The new tests should use the Robolectric main looper. After a simulated incoming call, advancing the clock by just under the limit should leave `hasIncomingCall()` true. Crossing the limit should make it false and deliver `onCallEnded` to a registered listener, with the missed-call toast. Calling `answer()` before the limit and then advancing past it should not end the call. A placed call with no acknowledgement should end at the limit with the unanswered toast. With the timeout set to zero, nothing should fire however far the clock moves.

@@ -2,11 +2,15 @@
  * Wraps the NIM call service in one lazily built instance. The constructor subscribes to incoming
  * calls, callee acknowledgements and hang-ups. Those events, and failed call or answer requests,
  * reach the single CallManagerListener. callEnded is the shared teardown: it drops the held
- * incoming call and the in-call flag, then stops the call timer. The call screen should register
- * through setListener before call or answer, because events with no listener are dropped.
+ * incoming call and the in-call flag, cancels the ring timeout, then stops the call timer. A call
+ * that rings unanswered for the ring timeout, in either direction, is hung up with a toast. The
+ * call screen should register through setListener before call or answer, because events with no
+ * listener are dropped.
  */
 package com.eltalin.xys.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eltalin.xys.entry.CallingUserInfo;
@@ -54,6 +58,23 @@
     private AVChatData incomingCall;
     private boolean inCall;
 
+    /**
+     * How long a call may ring unanswered, incoming or outgoing, before it is hung up.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 45 * 1000L;
+
+    /**
+     * Runs the ring timeout on the main thread, where the toast and the listener callbacks belong.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
     private CallManager() {
         // Each observer is registered once, here; getInstance builds only one instance, so no
         // observer is added twice.
@@ -64,6 +85,9 @@
                 // The caller's info comes from the JSON in the call's extra and replaces whichever
                 // partner was held before.
                 callingUserInfo = new Gson().fromJson(data.getExtra(), CallingUserInfo.class);
+                // The incoming call rings until it is answered, refused, hung up by the caller or
+                // refused by the ring timeout. A newer call restarts the timeout.
+                startRingTimer();
                 Message msg = Message.obtain();
                 msg.what = 491;
                 msg.obj = callingUserInfo;
@@ -73,6 +97,8 @@
         AVChatManager.getInstance().observeCalleeAckNotification(new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
+                // The callee answered, so the outgoing call no longer rings.
+                cancelRingTimer();
                 if (listener != null) {
                     listener.onCallConnected();
                 }
@@ -96,7 +122,9 @@
     public void call(String account, AVChatType type) {
         // Success means only that the call was placed, so onCallStarted fires. Connection is
         // reported later by the acknowledgement observer. Failure or an exception ends the call
-        // through EndsOnFailure.
+        // through EndsOnFailure. The call rings from the moment it is placed; if no
+        // acknowledgement comes within the ring timeout, the call is hung up.
+        startRingTimer();
         AVChatManager.getInstance().call(account, type, new AVChatOptionalConfig(), new EndsOnFailure<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
@@ -108,6 +136,9 @@
     }
 
     public void answer() {
+        // The ring timeout stops as soon as the user answers, so it cannot refuse a call whose
+        // accept request is still on its way. A failed accept still ends the call.
+        cancelRingTimer();
         AVChatManager.getInstance().accept(new AVChatOptionalConfig(), new EndsOnFailure<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -164,11 +195,42 @@
     private void callEnded() {
         incomingCall = null;
         inCall = false;
-        // Stopping the timer here covers every way a call ends: a remote hang-up, a local hang-up,
-        // and a failed call or answer.
+        // Stopping the timers here covers every way a call ends: a remote hang-up, a local hang-up,
+        // a failed call or answer, and the ring timeout itself.
+        cancelRingTimer();
         CallStateManager.getInstance().stopTiming();
         if (listener != null) {
             listener.onCallEnded();
+        }
+    }
+
+    /**
+     * Sets how long a call may ring before it is hung up; zero or less turns the limit off. A call
+     * that is already ringing keeps the limit it started with.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+    }
+
+    private void startRingTimer() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimer() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void onRingTimeout() {
+        // An incoming call the user never answered is refused; an outgoing call the callee never
+        // acknowledged is hung up. Either way the usual teardown runs and the screen hears
+        // onCallEnded.
+        if (hasIncomingCall()) {
+            hangup("未接来电");
+        } else {
+            hangup("对方无应答");
         }
     }
 
